Topic counts, times and rate arrive as text, and the class leaves every caller to parse them. Parsing by hand throws on null, blank or padded values. Comparing the raw text orders times wrongly when lengths differ, so "9" sorts after "10".

The record should offer numeric readings of these fields that never throw: whole-number counts, time values and a decimal rate. Missing or malformed text should read as zero. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are, because parsers and saved data depend on them.

The class is a plain holder. Every field is a String, including follownum, threadnum, commentnum, views, ratenum, rate and the four time fields: dateline, lastupdate, lastposttime and lastvisit. Each setter assigns without checks. The comments say outright that arithmetic needs Integer.parseInt first, that parseInt throws NumberFormatException on null, empty or non-numeric text, and that text order only matches numeric order when the lengths are equal. So the record states the hazard and then leaves every user of a topic to repeat the same parse-and-catch code. Anyone who skips it gets either a crash or a wrong ordering.

The cause is that the record keeps the wire representation and offers no typed view of it. That is reasonable for storage, because the values come from a server as text and probably reach this object through a JSON mapper that fills the fields. It is awkward for reading. The parsing knowledge belongs beside the fields, not in each screen that shows a follower count or sorts topics by last post.

I considered changing the field types to int and long. That would break the stored format in two ways. The serialVersionUID is pinned so that older serialized instances stay readable, and changing field types defeats that. Any mapper that binds these fields from server JSON might also reject or mangle values it can no longer store as text. The existing setters take Strings, and MembersData hands TopicMembers around whole through getTopic and setTopic, so the public surface has to stay. The typed views therefore have to be derived on each call from the stored text. They must not be cached in new instance fields, since those would also become part of the serialized shape and could fall out of step with the setters.

I also chose not to add getter-shaped names such as getFollownumAsInt. A JSON library that discovers properties through getX methods would then start writing follownumAsInt and similar keys whenever a topic is serialized. That would quietly change any payload or cache built from this object. I use names without the get prefix instead: datelineAsLong, follownumAsInt, threadnumAsInt, commentnumAsInt, lastupdateAsLong, rateAsDouble, ratenumAsInt, lastposttimeAsLong, lastvisitAsLong and viewsAsInt. Bean introspection does not see these as properties, so the mapped shape of the class stays exactly as it is.

Each accessor sits directly after the setter of the field it reads, so a reader finds the text form and the numeric form together. One exception is the cluster of follownum, threadnum and commentnum. Those three fields are declared and accessed back to back, so their numeric views go together after setCommentnum instead of being wedged between very short getter and setter pairs. Rate and ratenum likewise share one spot after setRatenum.

The parsing lives in three private static helpers: one for whole-number counts, one for time values and one for the decimal rate. All three treat null as missing and trim surrounding whitespace before parsing. They return zero for empty text and for anything the JDK parser refuses. Because the helpers are static and take no fallback argument, the behaviour is the same for every field and there is a single place to read it. They touch no instance state, so the serialized form is unaffected.

For counts I keep int, matching the Integer.parseInt the comment already recommends. The edge this creates is overflow. Text such as "3000000000" is outside int range, so parseInt throws and the accessor returns 0. I accept that for follower, thread, comment, rating and view counts and document it in the counts comment, so nobody is surprised. Times use long through Long.parseLong, which covers epoch seconds and milliseconds alike. I do not assume a unit, because nothing in the class says which one the server sends.

The rate needs one extra guard. Double.parseDouble happily accepts "NaN" and "Infinity", and either of those would poison an average or a star display. The rate helper therefore treats a NaN or infinite result the same as unparseable text and returns 0.0. Negative values are not filtered anywhere. "-3" reads as -3, because the record has no rule saying a count cannot be negative, and inventing one here would hide data instead of reporting it.

Zero is the fallback for every kind, and I weighed that choice. For counts, zero is what a screen would show for a topic with no followers, so it is the least surprising reading of a missing value. For times, zero means the earliest possible moment, so a topic with no lastposttime sorts behind every topic that has one. That is the natural order for "most recent first". Callers that must tell "missing" apart from "zero" still have the raw getters and can test for null themselves.

A couple of concrete readings show the difference. With dateline "9" on one topic and "10" on another, comparing getDateline() text gives "9".compareTo("10") greater than zero, so the older topic sorts as newer. With the new accessor, datelineAsLong() gives 9 and 10, which order correctly. With follownum " 12", as a lenient server might send, Integer.parseInt throws today because of the leading space, while follownumAsInt() returns 12. With follownum null, parseInt throws NumberFormatException, and follownumAsInt() returns 0.

The rate cases follow the same pattern. rate "4.5" gives 4.5, rate "" gives 0.0 instead of an exception, and rate "NaN" gives 0.0 instead of a value that spreads through later arithmetic. ratenum "abc" gives 0. None of these calls alter the stored strings, so getRate() still returns "4.5", "", "NaN" and so on exactly as set.

The comments need to follow the change. The file header still says times, counts and rate are text, which remains true, and it gains one sentence saying numeric views exist and fall back to zero without touching the stored text. The comment on the time fields currently says comparing them needs a parse first. It should now point at datelineAsLong and its siblings, while keeping the "9" versus "10" warning for anyone still comparing text. The counts comment currently tells readers to call Integer.parseInt and expect NumberFormatException. That advice becomes misleading, so it should name the count accessors, the whitespace and fallback behaviour, and the out-of-range case. The comment that rate and ratenum are unrelated stays true, because nothing here combines them, so I leave it alone.

Tests should pin down the following. Each accessor parses ordinary digits, and times parse as long, including values beyond int range. Null, empty, whitespace-only and non-numeric text give zero, and padded numbers such as " 12 " parse. An int-overflowing count gives 0, a negative count passes through, and "NaN" and "Infinity" rates give 0.0. Setting a value and reading it back through the String getter still returns the exact text. A final check should confirm that a TopicMembers serialized before this work still deserializes, which it should, since no field, type or serialVersionUID changes.

@@ -2,6 +2,8 @@
  * Mutable topic record in which every field has a getter and a setter, so code can fill it field
  * by field as well as receive it whole. Times, counts, rate, follow status and ids are all text.
  * The keyword exists both as one String and as two lists, and nothing here keeps them in step.
+ * Times, counts and rate also have read-only numeric views that parse the stored text on each
+ * call and fall back to zero instead of throwing; the stored text itself is never changed.
  */
 package com.callenia.qudiaoyu.model.submodel;
 
@@ -31,14 +33,17 @@
     private String username;
     private String name;
     /**
-     * Times such as dateline, lastupdate, lastposttime and lastvisit are text, so comparing them
-     * needs a parse first. Plain string order matches numeric order only when the lengths match;
-     * for example, "9" sorts after "10".
+     * Times such as dateline, lastupdate, lastposttime and lastvisit are text. Plain string order
+     * matches numeric order only when the lengths match; for example, "9" sorts after "10".
+     * Compare them through datelineAsLong and its siblings instead, which parse the text and give
+     * 0 when it is missing or not a whole number.
      */
     private String dateline;
     /**
-     * Parse counts with Integer.parseInt before doing arithmetic. It throws NumberFormatException
-     * on null, empty or non-numeric text.
+     * Counts are text. Use follownumAsInt, threadnumAsInt, commentnumAsInt, ratenumAsInt and
+     * viewsAsInt for arithmetic: they ignore surrounding whitespace and give 0 for null, empty,
+     * non-numeric or out-of-int-range text, where Integer.parseInt would throw
+     * NumberFormatException.
      */
     private String follownum;
     private String threadnum;
@@ -120,6 +125,14 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns dateline as a number, or 0 when it is missing or not a whole number. Use this for
+     * ordering instead of comparing the text.
+     */
+    public long datelineAsLong() {
+        return parseTime(dateline);
+    }
+
     public String getFollownum() {
         return follownum;
     }
@@ -144,6 +157,30 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns follownum as a number, or 0 when it is missing, not a whole number or out of int
+     * range.
+     */
+    public int follownumAsInt() {
+        return parseCount(follownum);
+    }
+
+    /**
+     * Returns threadnum as a number, or 0 when it is missing, not a whole number or out of int
+     * range.
+     */
+    public int threadnumAsInt() {
+        return parseCount(threadnum);
+    }
+
+    /**
+     * Returns commentnum as a number, or 0 when it is missing, not a whole number or out of int
+     * range.
+     */
+    public int commentnumAsInt() {
+        return parseCount(commentnum);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -160,6 +197,13 @@
         this.lastupdate = lastupdate;
     }
 
+    /**
+     * Returns lastupdate as a number, or 0 when it is missing or not a whole number.
+     */
+    public long lastupdateAsLong() {
+        return parseTime(lastupdate);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -176,6 +220,21 @@
         this.ratenum = ratenum;
     }
 
+    /**
+     * Returns rate as a decimal, or 0.0 when it is missing, not a number, NaN or infinite.
+     */
+    public double rateAsDouble() {
+        return parseRate(rate);
+    }
+
+    /**
+     * Returns ratenum as a number, or 0 when it is missing, not a whole number or out of int
+     * range.
+     */
+    public int ratenumAsInt() {
+        return parseCount(ratenum);
+    }
+
     public String getLastpost() {
         return lastpost;
     }
@@ -200,6 +259,14 @@
         this.lastposttime = lastposttime;
     }
 
+    /**
+     * Returns lastposttime as a number, or 0 when it is missing or not a whole number, so topics
+     * without a last post sort behind those with one.
+     */
+    public long lastposttimeAsLong() {
+        return parseTime(lastposttime);
+    }
+
     public String getLastposter() {
         return lastposter;
     }
@@ -216,6 +283,13 @@
         this.lastvisit = lastvisit;
     }
 
+    /**
+     * Returns lastvisit as a number, or 0 when it is missing or not a whole number.
+     */
+    public long lastvisitAsLong() {
+        return parseTime(lastvisit);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -249,6 +323,13 @@
     }
 
     /**
+     * Returns views as a number, or 0 when it is missing, not a whole number or out of int range.
+     */
+    public int viewsAsInt() {
+        return parseCount(views);
+    }
+
+    /**
      * Returns the stored list itself, or null if none was ever set.
      */
     public ArrayList<String> getArraykeyword() {
@@ -274,4 +355,67 @@
     public void setFollowstatus(String followstatus) {
         this.followstatus = followstatus;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * out-of-int-range text gives 0 instead of throwing. Negative values are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a time held as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives 0, which orders before every real time. No unit is assumed.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a rate held as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives 0.0, and so do NaN and infinite values, which would otherwise spread through any
+     * arithmetic done with the result.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
+    }
 }
